When an indoor transaction arrives, the stub fetches the indoor state callback for both known codes, and for level activated it also obtains the building delegate. It then drops all of it and replies with success, so the sender is told the event was handled while no code here has learned of it. Subclasses of the stub should be able to react to a building gaining focus and to a level being activated, receiving the callback and, for the level event, the building. Subclasses that do nothing must behave exactly as they do today, including replies and failures.

The dispatch already does the hard part for both events and then throws the result away. In the code 1 branch, the last statement is `property.get() as IndoorStateCallback`, whose value nobody keeps. The code 2 branch ends the same way, and there the delegate that was read for the activated level is lost as well. After either branch the method writes an empty success reply and returns true. The sender is told that all went well, yet nothing on this side has had a chance to act on the event.

The natural place to close that gap is the stub itself. It is abstract, and it casts `this` to `IndoorStateListenerStub` to reach the listener, so there is already a concrete type below it that could carry the reaction. What that type lacks is a point of entry: the transaction method is `final`, so it cannot override the dispatch. I add two protected open functions, `handleBuildingFocused` and `handleLevelActivated`, and call each from its own branch with the values that the branch has already obtained.

The obvious alternative is to call something on `IndoorStateCallback` directly from the dispatch. I would have to assume which members that type offers, and every existing user would suddenly start receiving events they do not get now. Opening up the transaction method is worse still, because a subclass would then have to repeat the parcel reading and the reply handling just to see one event. Separate handlers keep the wire format in one place and make the new behaviour something a subclass opts into.

Both handlers have empty bodies instead of being abstract. An abstract function would force an implementation on every concrete subclass and break the ones that exist. The names start with `handle` to keep them apart from `onTransact` and to make a clash with a member already declared further down unlikely, though a build still has to confirm that no subclass uses these signatures.

The order inside each branch matters. The cast to `IndoorStateCallback` targets a non-null type, so an empty property throws, and that must still happen before anything else can run. I keep the cast where it is and only store its result in a local, which means a handler is never entered without a callback. For code 2 the delegate is nullable by type, and the not-null check is a separate call whose effect on the compiler's view of the variable I do not want to rely on. A plain `if (delegate != null)` around the handler call narrows the type. I prefer it to `!!`, because it cannot introduce a new exception on a path that today gets through.

Take a transaction with code 1 and a callback present in the property. Under the present lines the callback is fetched and discarded, the reply gets its empty success marker and the method returns true. Under the new lines the same callback goes to `handleBuildingFocused` first, and then the same marker is written and true is returned. With code 2, a non-null delegate and a callback present, `handleLevelActivated` receives both, where now they are simply dropped. Code 7 still falls to the `else` branch and returns false, and neither handler is called.

The handlers run before `reply.writeNoException()`, and that is deliberate. If an override throws, the exception leaves the method before any success marker has been written, so the sender is not told that a failed event succeeded. The cost is that a slow override holds up the reply, since the call is synchronous on whichever thread delivers the transaction. The class documentation says so, because an author who touches views from an override needs to know it.

The file comment says that both codes fetch the callback and end with an empty reply, which would become incomplete, so I extend it to mention the handlers and their empty defaults. The class comment turns into a longer block naming the two functions. The documentation on `handleLevelActivated` also states that the building may be the in-process implementation or a proxy, so an override should not depend on which one it gets.

A test should use a subclass that records its calls. Code 1 should give exactly one building-focused call with the callback held by the property, code 2 exactly one level-activated call with that callback and the delegate sent, and an unknown code no call and a false result. An empty property should still throw with nothing recorded, and an override that throws should leave the reply without its success marker. One more case with no overrides should pin the default: a true result and an empty success reply for both codes.

@@ -2,7 +2,9 @@
  * Dispatches indoor-map binder transactions by code. Code 2 reads a building delegate binder, uses
  * the in-process implementation when one is registered and otherwise wraps the binder in a proxy,
  * then passes the delegate to a not-null check. Codes 1 and 2 both fetch the listener's indoor
- * state callback and end with an empty success reply. Other codes are left unhandled.
+ * state callback, hand it to a handler that subclasses may override (code 2 adds the delegate),
+ * and end with an empty success reply. The handlers do nothing by default. Other codes are left
+ * unhandled.
  */
 package app.maps.stubs
 
@@ -18,7 +20,13 @@
 import app.maps.parcel.IndoorBuildingDelegate
 import app.maps.parcel.ParcelHelper
 
-/** Binder stub for indoor state changes: code 1 is building focused, code 2 is level activated. */
+/**
+ * Binder stub for indoor state changes: code 1 is building focused, code 2 is level activated.
+ *
+ * Subclasses react to the two events by overriding [handleBuildingFocused] and
+ * [handleLevelActivated]. Both run synchronously inside [onTransact], on the thread that delivers
+ * the transaction, before the reply is written.
+ */
 abstract class IndoorBuildingStub(descriptor: String, kind: Int) : BinderStub(descriptor, kind) {
 
     final override fun onTransact(
@@ -58,19 +66,46 @@
                 val property = stub.listener.callback as CallbackProperty
                 // The cast targets a non-null type, so an empty property throws here rather than
                 // being skipped.
-                property.get() as IndoorStateCallback
+                val callback = property.get() as IndoorStateCallback
+                // A null delegate has been through the check above and is never handed on.
+                if (delegate != null) {
+                    handleLevelActivated(callback, delegate)
+                }
             }
 
             1 -> {
                 val property = (this as IndoorStateListenerStub).listener.callback as CallbackProperty
                 // Code 1 reads nothing from the parcel before fetching the callback.
-                property.get() as IndoorStateCallback
+                val callback = property.get() as IndoorStateCallback
+                handleBuildingFocused(callback)
             }
 
             else -> return false
         }
 
+        // Reached only when the handler returned normally, so a failing one never reports success.
         reply.writeNoException()
         return true
     }
+
+    /**
+     * Called for code 1, when a building gains focus. Does nothing by default.
+     *
+     * @param callback the indoor state callback currently held by the listener
+     */
+    protected open fun handleBuildingFocused(callback: IndoorStateCallback) {
+    }
+
+    /**
+     * Called for code 2, when a level of a building is activated. Does nothing by default.
+     *
+     * @param callback the indoor state callback currently held by the listener
+     * @param building the building sent with the transaction, either the in-process implementation
+     * or a proxy for it
+     */
+    protected open fun handleLevelActivated(
+        callback: IndoorStateCallback,
+        building: IndoorBuildingDelegate
+    ) {
+    }
 }
